The checkout test repeats the same few steps by hand all over the place. It waits until a screen shows some text, then searches the window for that text a second time to tap its row. It spells out `getWindow().getDecorView()` at every use, reads the result screen's title through the same cast twice, and renders the payment popup's text three times in one assertion. The repetition makes the flows harder to read and easy to get subtly wrong when a text or screen changes. The test should say each of these steps once. Every check and every flow must stay exactly as strict as it is now.

The file drives the app through several screens. Each time it needs something on a screen, it writes the same two lines: a `waitFor` whose condition is `withText(x.getWindow().getDecorView(), "…") != null`, followed by a `rowOf(withText(x.getWindow().getDecorView(), "…"), id)` that repeats the same text and the same window lookup. This pair appears for the shop row on `main`, for the voucher on `vouchers` and for 张先生 on `addresses`. The shop's menu wait is a variant: it stores the decor view in a local first. The weakness is real. The text literal is written twice, so changing one and not the other would make the wait and the tap disagree.

`checkout.getWindow().getDecorView()` and `wallet.getWindow().getDecorView()` are also fed to `screenText` inline. Two tests end with the same `((TextView) result.findViewById(R.id.center_title_txt)).getText().toString()` cast-and-read. In `pay`, `screenText(pop)` is computed three times: once as the assertion message and twice inside the condition.

I want three small private helpers next to `withText`. The first is `decor(Activity)`, which returns the window's decor view. The second is `waitForText(Activity, String what, String text)`, which runs the existing `waitFor(what, …)` with the same condition as today and then returns `withText(decor(a), text)`, so the caller can hand the TextView straight to `rowOf`. The third is `titleOf(Activity)`, which reads `center_title_txt`. In `pay` a single local holds the popup's text.

I considered folding `rowOf` and `performClick` into the helper as well. That would not fit every use. The menu wait only waits, it does not tap, and the row ids differ (`suggestShop_lin`, `click_ll`, and -1 for the RecyclerView child). Keeping `rowOf` at the call site keeps that climb visible and leaves `rowOf`'s -1 convention untouched. I also leave the spec popup and `menu` lookups alone, because they search an already-held view rather than an activity.

Nothing about timing or strictness changes. Take the voucher as an example. Today the test waits under the label "voucher" until `withText` on the voucher window finds "所有店铺通用", then searches again and climbs to `click_ll`. With the helper it waits under the same label with the same condition. It then searches once more, gets the same TextView because the tree has not changed, and climbs to the same `click_ll`. If the text never appears, `waitFor` fails exactly as before, under the same label. The wallet check still waits for "424.00" in the wallet's screen text. The checkout assertion still requires "¥ 18.00", "三鲜\nx1\n¥ 26.00", "少放辣", "-¥3.00" and "合计 ¥43.00".

For the menu, the current order is to take `menu` and then wait on `withText(menu, "东北大饺子")`. I will wait first through `waitForText(shop, "menu", "东北大饺子")` and take `menu = decor(shop)` afterwards. The decor view is the same object either way, so the later `withText(menu, "锅包肉(小份)")` and `withText(menu, "东北大饺子")` calls search the same tree. The wait uses the same label and the same condition.

The two lambdas inside `waitForText` capture the parameters `a` and `text`, which are effectively final, just as the old lambdas captured `vouchers`, `main` and `addresses`. These helpers are declared in the class, so they take precedence over any same-named method that might arrive through the static import of `AppTestSupport`. The names `decor`, `waitForText` and `titleOf` are private and cannot clash with callers elsewhere. `checkout()`'s behaviour also stays the same for the address path. The test still taps the 张先生 row, then `set_address` in the popup, and still asserts that `AddressActivity` is finishing rather than finished. That matters because another test relies on the address list closing only when it is reached from the checkout.

In `pay`, the condition stays "contains 金额 ¥ and does not contain 提现", and the same string is the message. Computing it once changes nothing except avoiding two redundant renders of the popup. The titles asserted in the Alipay and WeChat tests remain "支付失败" and "支付成功", compared with `assertEquals` against the same view's text.

A few comments have to follow the change. The comment about picking the address now mentions that the row is found once 张先生 shows, since the separate wait line is gone. The voucher comment already describes finding by text and tapping the row, so it stays true. The 44.00 arithmetic comment above the checkout assertion is untouched.

No test is added or loosened. Every assertion keeps its exact expected value, and every `waitFor` keeps its label and its condition. The test file stays the test that pins down the four payment flows. It does so with less repeated plumbing, and with the shop-row, voucher and 张先生 texts written only once, so a future wording change in the app means one edit per place instead of two.

@@ -80,11 +80,10 @@
         // row is tapped, and the result is handed back.
         click(checkout, R.id.vouchers_lin);
         OutSellVouchersActivity vouchers = startedBy(checkout, OutSellVouchersActivity.class);
-        waitFor("voucher", () -> withText(vouchers.getWindow().getDecorView(), "所有店铺通用") != null);
-        rowOf(withText(vouchers.getWindow().getDecorView(), "所有店铺通用"), R.id.click_ll).performClick();
+        rowOf(waitForText(vouchers, "voucher", "所有店铺通用"), R.id.click_ll).performClick();
         returnTo(checkout, vouchers);
         // 44.00 food (锅包肉(小份) at the special 18, 三鲜 dumplings 26) + 2.00 boxes + 5.00 delivery − 5.00 full reduction − 3.00 voucher
-        String screen = screenText(checkout.getWindow().getDecorView());
+        String screen = screenText(decor(checkout));
         assertTrue(screen, screen.contains("¥ 18.00") && screen.contains("三鲜\nx1\n¥ 26.00") && screen.contains("少放辣")
                 && screen.contains("-¥3.00") && screen.contains("合计 ¥43.00"));
 
@@ -104,7 +103,7 @@
         assertEquals("43.00", ((TextView) list.getChildAt(0).findViewById(R.id.price_tv)).getText().toString());
         MeWalletActivity wallet = Robolectric.buildActivity(MeWalletActivity.class).setup().get();
         // The balance reads 424.00 once both orders are paid from it: 500 − 33 − 43 = 424.
-        waitFor("balance 500 − 33 − 43", () -> screenText(wallet.getWindow().getDecorView()).contains("424.00"));
+        waitFor("balance 500 − 33 − 43", () -> screenText(decor(wallet)).contains("424.00"));
 
         // A second result screen is built from the same intent, and its share button ends in the
         // share-failure toast.
@@ -135,7 +134,7 @@
         click(checkout, R.id.submit_txt);
         waitFor("result", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         ShoppingOrderResultActivity result = startedBy(checkout, ShoppingOrderResultActivity.class);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.center_title_txt)).getText().toString());
+        assertEquals("支付失败", titleOf(result));
     }
 
     /**
@@ -150,7 +149,7 @@
         waitFor("WeChat pay request", checkout::isFinishing);
         assertEquals("order", WXApplication.wxPayTypeIsOrderOrRecharge);
         ShoppingOrderResultActivity result = startedBy(weChatPays(BaseResp.ErrCode.ERR_OK), ShoppingOrderResultActivity.class);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.center_title_txt)).getText().toString());
+        assertEquals("支付成功", titleOf(result));
     }
 
     /**
@@ -161,11 +160,10 @@
         // A MainActivity of its own, built here rather than through HomeTest.startHome, so its
         // start of the city list stays recorded until the drain below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("shop row", () -> withText(main.getWindow().getDecorView(), "老厨家锅包肉") != null);
-        rowOf(withText(main.getWindow().getDecorView(), "老厨家锅包肉"), R.id.suggestShop_lin).performClick();
+        rowOf(waitForText(main, "shop row", "老厨家锅包肉"), R.id.suggestShop_lin).performClick();
         OutSellCartActivity shop = startedBy(main, OutSellCartActivity.class);
-        View menu = shop.getWindow().getDecorView();
-        waitFor("menu", () -> withText(menu, "东北大饺子") != null);
+        waitForText(shop, "menu", "东北大饺子");
+        View menu = decor(shop);
         // The special-offer item is added with its plus button, while the dumpling needs a spec
         // picked first.
         rowOf(withText(menu, "锅包肉(小份)"), R.id.all_lin).findViewById(R.id.tvAdd).performClick();
@@ -188,10 +186,9 @@
         waitForToast("请选择收货地址");
         click(checkout, R.id.address_lin);
         AddressActivity addresses = startedBy(checkout, AddressActivity.class);
-        waitFor("address", () -> withText(addresses.getWindow().getDecorView(), "张先生") != null);
-        // With -1, the row is the RecyclerView child that holds 张先生. Tapping it opens a popup
-        // whose set_address picks the address and finishes AddressActivity.
-        rowOf(withText(addresses.getWindow().getDecorView(), "张先生"), -1).performClick();
+        // With -1, the row is the RecyclerView child that holds 张先生, once it shows. Tapping it
+        // opens a popup whose set_address picks the address and finishes AddressActivity.
+        rowOf(waitForText(addresses, "address", "张先生"), -1).performClick();
         popup().findViewById(R.id.set_address).performClick();
         assertTrue(addresses.isFinishing());
         // Pausing and resuming the checkout runs its resume again, as when AddressActivity closes
@@ -234,7 +231,8 @@
         click(checkout, R.id.submit_txt);
         View pop = popup();
         // The popup must be the payment one: it shows 金额 ¥ and does not show 提现.
-        assertTrue(screenText(pop), screenText(pop).contains("金额 ¥") && !screenText(pop).contains("提现"));
+        String text = screenText(pop);
+        assertTrue(text, text.contains("金额 ¥") && !text.contains("提现"));
         ((EditText) pop.findViewById(R.id.pay_pass_edit)).setText(tradePassword);
         pop.findViewById(R.id.ok_txt).performClick();
     }
@@ -294,4 +292,23 @@
         }
         return null;
     }
+
+    /** The decor view of a's window, the root that text searches and screen dumps start from. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits, under the name what, until a shows a visible TextView reading text exactly, then
+     * returns that TextView so the caller can climb to its row.
+     */
+    private static TextView waitForText(Activity a, String what, String text) {
+        waitFor(what, () -> withText(decor(a), text) != null);
+        return withText(decor(a), text);
+    }
+
+    /** The text of a result screen's center_title_txt, which names the payment's outcome. */
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.center_title_txt)).getText().toString();
+    }
 }
